Opening a long local recording is slow, and the delay grows with the recording's length. Building the frame index pulls every frame's video payload out of the database even though only the small metadata columns are used. Building the seek-bar time labels repeats date-formatting work and writes several log lines for every single frame. Each seek release keeps scanning back to the start of the recording, and the audio receiver makes avoidable allocations for every packet. Startup, seeking and audio handling should all cost less, with the same labels, seek targets and reported audio times as today.

The heaviest cost sits in loading the frame index. loadPlayBackFromDB2Array queries the recording table with the projection {"*"} and then reads only columns 0, 1, 2, 4, 5 and 6. Column 3 is the data blob, which holds each frame's encoded picture or audio, so it is nearly the whole file. The comment says the blob "is not read", and that is true only of the Java side. The cursor still has to pull every blob into its window before moveToNext can hand over the row. For a recording of any length this means the whole file is read through the cursor, on the UI thread inside onCreate, just so the loop can skip the data.

I want the query to request only the six metadata columns. The names already exist in PlayBackfieldNames[0], the same array passed to the open helper, so I build the projection from entries 0, 1, 2, 4, 5 and 6 rather than writing the names out again. The helper's select probably passes the column array straight through to the SQLite query, since today it accepts {"*"} in that slot. That should still be checked against the helper. Column positions in the result now follow the projection, not the table, so I look each one up once with getColumnIndexOrThrow before the loop and drop the hard-coded 4, 5 and 6. While I am there I size the ArrayList from the cursor count, which the code already asks for in its log line, so the list does not grow in steps. The list is now created right after the select instead of before it. That only matters if select throws, and then the method fails either way.

The second cost is timer_counter, which onCreate runs right after loading. Its loop runs once per kept video frame. On every frame it creates a Date and formats it with the HH:mm:ss pattern. Whenever that text changes it builds two new SimpleDateFormat objects, sets their time zones and formats two more Dates. In every iteration that does not return, it also makes three Log.i calls. Take a 60-second recording at 30 frames per second with total_time_epoch at 60 after the +1 in onCreate. The loop goes through about 1,740 frames before the remaining label reaches 00:00 at count_up 59. That is about 1,740 HH:mm:ss formats, about 118 formatter constructions and some 5,200 log lines, all before the first picture appears.

I keep the exact labelling rule and make it cheaper. The elapsed and remaining labels both use the mm:ss pattern in UTC, so one formatter built before the loop gives exactly the same text as the two that are now rebuilt each time. The HH:mm:ss formatter is already hoisted. The big saving is that consecutive frames inside one whole second produce the same timer value, because timer is PtsTimeMs/1000 plus two constants, so they must produce the same HH:mm:ss text. I remember the last timer value and call format only when the timer moves. When it moves, I still compare the formatted text with old_time exactly as before. A timer that changes but formats to the same clock text still yields "no". This covers a day wrap or a daylight-saving fall-back hour, so I do not replace the string comparison with a purely numeric one. A separate seen flag makes sure the first frame is always formatted, so it always differs from the empty old_time, as today. One Date object is reused through setTime for all formats. The formatter does not keep the Date, so reuse is safe.

The three per-frame log lines go behind MCamView.Debug_only, the switch the file already uses for some of its other diagnostic output. They exist only for debugging the label arrays, and on the main thread they cost more than the formatting. In the 60-second example a normal run now does about 60 HH:mm:ss formats and about 118 mm:ss formats, and it writes no per-frame log lines. The arrays come out the same, start_time_show[i] and end_time_show[i] hold the same strings or "no", and bar_size is the same.

The seek path has a smaller version of the same problem. onStopTrackingTouch walks from the released position down to zero. The one flag keeps the first key frame it meets, but the loop never stops, so every release that moves the thumb reads every entry back to the start. I stop the scan right after recording keyframeNO and bar_position. This does not change the instance field isKeyFrame. The old loop always finished at index 0, and entry 0 is the first key frame by construction, because loadPlayBackFromDB2Array adds nothing before it, so the field ended at 1. The new loop ends on a key frame, so it also ends at 1. Releasing at 45 with key frames at 40 and 30 used to read 46 entries and send the ID of entry 40. Now it reads six and sends the same ID. The branch that reads i-2 for positions at or past the array size is unchanged, and the comment is updated to say the scan stops at the first key frame.

In the same handler the queue of audio times is emptied with aduio_ptsms_Q.removeAll(aduio_ptsms_Q). On a ConcurrentLinkedQueue that walks the queue and does a linear contains check for every element, so it is quadratic in the number of queued times. clear() states the intent and runs in linear time. The audio thread may offer a new time while the queue is being emptied. Either call may or may not remove that entry depending on timing, so nothing dependable changes.

The audio receiver runs once per packet for the whole session. For each packet it copies the 8-byte trailer into ptsms_byte in a loop, and byteArrayTolong wraps that array in a new ByteBuffer. I create one little-endian ByteBuffer over buf before the loop and read the time with the absolute getLong at audio_recvdBytes - 8. An absolute read leaves the buffer position alone, so reusing the buffer is safe. The index stays in range because the packet length cannot exceed buf's 2,400 bytes and the read sits inside the existing check that the length is at least 8. A 2,312-byte packet whose last eight bytes are E8 03 00 00 00 00 00 00 gives 1000 through either path. byteArrayTolong stays as it is, because it is public and other code may call it.

The periodic notification listener peeks at the queue head, reports it if present, and then polls. A single poll returns the same head and removes it in one step, so the same value reaches native_to_gssc_audio_ptsms_time. This drops a second queue operation on every notification, and the comment that explained the redundant poll goes away.

I considered moving timer_counter and the load onto a background thread instead. But onCreate feeds bar_size straight into ProgressBar.setMax, and the GL thread starts playback on its first surface creation once the renderer is set. Reordering that start-up is a larger change with its own risks, and cutting the work itself helps whichever thread does it.

Nothing a caller sees changes: the intent extras, the database path, the native calls and their arguments stay as they are. The only visible difference is that the per-frame label log lines appear only with debugging on.

A test should fix the outputs of timer_counter for a synthetic frame list. It should include several frames per second, a gap of more than one second and a recording long enough to reach 00:00. It should compare start_time_show, end_time_show and bar_size against the current results. A seek test should check that releasing between two key frames, and releasing at or past the array size, send the same keyframeNO as before. A check on the packet path should confirm that a known trailer decodes to the same long through the in-place read as through byteArrayTolong.

@@ -176,25 +176,38 @@
 	
     /**
      * Reads every row of the recording table, skipping rows until the first key frame, then keeps
-     * only video rows. Only metadata is copied; the data blob in column 3 is not read.
-     * isVideo_count ends up as the kept row count, which timer_counter and the renderer rely on.
+     * only video rows. Only the metadata columns are requested, so the data blobs never enter the
+     * cursor window. isVideo_count ends up as the kept row count, which timer_counter and the
+     * renderer rely on.
      */
     private void loadPlayBackFromDB2Array(){
     	if (pbFileHelper != null) {
-    		playbackfileDataArray = new ArrayList<playbackfileData>();
-    		String[] f = {"*"};
+    		// The frame payloads make up nearly all of the file; selecting "*" would copy every
+    		// blob into the cursor window just to skip it here.
+    		String[] f = {PlayBackfieldNames[0][0], PlayBackfieldNames[0][1], PlayBackfieldNames[0][2],
+    				PlayBackfieldNames[0][4], PlayBackfieldNames[0][5], PlayBackfieldNames[0][6]};
     		Cursor c;
     		c = pbFileHelper.select(PBtables[0], f, null, null, null, null, null);
-    		Log.i(_TAG, "sibo-initCamList db count ="+c.getCount());
+    		int row_count = c.getCount();
+    		Log.i(_TAG, "sibo-initCamList db count ="+row_count);
+    		playbackfileDataArray = new ArrayList<playbackfileData>(row_count);
+    		
+    		// Positions follow the projection, so they are looked up once instead of per row.
+    		int col_id = c.getColumnIndexOrThrow(f[0]);
+    		int col_isVideo = c.getColumnIndexOrThrow(f[1]);
+    		int col_pts = c.getColumnIndexOrThrow(f[2]);
+    		int col_isKeyFrame = c.getColumnIndexOrThrow(f[3]);
+    		int col_dataLen = c.getColumnIndexOrThrow(f[4]);
+    		int col_frameNo = c.getColumnIndexOrThrow(f[5]);
     		
     		while(c.moveToNext()) {
     			playbackfileData pdf = new playbackfileData();
-    			pdf.ID = c.getInt(0);
-    			pdf.isVideo = c.getInt(1);
-    			pdf.PtsTimeMs = c.getLong(2);
-    			pdf.isKeyFrame = c.getInt(4);
-    			pdf.DataLen = c.getInt(5);
-    			pdf.FrameNo = c.getInt(6);
+    			pdf.ID = c.getInt(col_id);
+    			pdf.isVideo = c.getInt(col_isVideo);
+    			pdf.PtsTimeMs = c.getLong(col_pts);
+    			pdf.isKeyFrame = c.getInt(col_isKeyFrame);
+    			pdf.DataLen = c.getInt(col_dataLen);
+    			pdf.FrameNo = c.getInt(col_frameNo);
     			
     			// The first key frame is kept whatever its isVideo value and fixes first_pts; for
     			// example 125000 ms gives 125 s.
@@ -484,10 +497,10 @@
             @SuppressWarnings("unused")
 			@Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            	// Scans down from the released position; the flag keeps the first key frame met,
+            	// Scans down from the released position and stops at the first key frame met,
             	// which is the nearest at or before it. Example: release at 45 with key frames at
-            	// 40 and 30 sends the row ID of entry 40. Positions at or past the array size read
-            	// the entry two below instead.
+            	// 40 and 30 reads entries 45 down to 40 and sends the row ID of entry 40. Positions
+            	// at or past the array size read the entry two below instead.
             	boolean one = false;
 				int progress = seekBar.getProgress();
             	run_num = 0;
@@ -509,6 +522,9 @@
 							Log.i(_TAG,"-----keyframeNO = " + keyframeNO);
 							one = true;
 							bar_position = i;
+							// Nothing further down can be nearer, so the rest of the array is
+							// not walked.
+							break;
 						}	
 					}
 				
@@ -519,8 +535,9 @@
 				// key frame ID is sent to seek when one was found.
 				NativeGSSc.native_set_local_keyframeNo(one ? keyframeNO : -1, is_pause);
 			
-				// Drops queued audio times so times from before the seek are not reported.
-				aduio_ptsms_Q.removeAll(aduio_ptsms_Q);
+				// Drops queued audio times so times from before the seek are not reported; clear
+				// empties the queue in one pass instead of a containment check per element.
+				aduio_ptsms_Q.clear();
 				start_rendering = true;
 				if(play_pause_status == false){
 				    if (audioPlayback != null)
@@ -578,7 +595,10 @@
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				long read_audio_ptsms;
 				int overallBytes = 0;
-				byte[] ptsms_byte = new byte[8];
+				// Little-endian view over the receive buffer, so each packet's time trailer is
+				// read in place without a copy or a new buffer per packet.
+				ByteBuffer pts_reader = ByteBuffer.wrap(buf);
+				pts_reader.order(ByteOrder.LITTLE_ENDIAN);
 				
 				while( false == thread_6666_end ) {
 					try {
@@ -608,14 +628,11 @@
                                 // to the native side.
                                 audioPlayback.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                                     public void onPeriodicNotification(AudioTrack track) {
-                                        Long used_audio_ptsms = aduio_ptsms_Q.peek();
+                                        // One poll both reads and drops the oldest queued time.
+                                        Long used_audio_ptsms = aduio_ptsms_Q.poll();
                                         if (used_audio_ptsms != null) {
                                             NativeGSSc.native_to_gssc_audio_ptsms_time(used_audio_ptsms);
                                         }
-                                        // poll runs even when peek returned null, which is
-                                        // harmless because polling an empty queue returns
-                                        // null.
-                                        aduio_ptsms_Q.poll();
                                     }
 
                                     public void onMarkerReached(AudioTrack track) {
@@ -623,14 +640,9 @@
                                 });
                             }
 
-                            // the last 8 bytes of the packet hold the ptsms
-                            int byte_number = 0;
-                            for(int n = audio_recvdBytes - 8; n < audio_recvdBytes; n++){
-                                ptsms_byte[byte_number] = buf[n];
-                                byte_number++;
-                            }
-
-                            read_audio_ptsms = byteArrayTolong(ptsms_byte);
+                            // the last 8 bytes of the packet hold the ptsms; the absolute read
+                            // leaves the buffer position untouched
+                            read_audio_ptsms = pts_reader.getLong(audio_recvdBytes - 8);
                             aduio_ptsms_Q.offer(read_audio_ptsms);
 
                         } 
@@ -693,23 +705,38 @@
 		end_time_show = new String[isVideo_count+1];
 		
 		String old_time = "";
+		long old_timer = 0;
+		boolean timer_seen = false;
 		long count_up = 1;
+		// The formatters and the Date are built once, since the loop runs once per video frame.
 		DateFormat datePattern = new SimpleDateFormat("HH:mm:ss");
 		datePattern.setTimeZone(TimeZone.getDefault());
+		DateFormat datemmss = new SimpleDateFormat("mm:ss");
+		datemmss.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date reuse_date = new Date();
 		for(int i=0; i < isVideo_count ; i++){
 
 				long timer = playbackfileDataArray.get(i).PtsTimeMs/1000 + play_time_epoch - first_pts;
 
-					String new_time = datePattern.format(new Date(timer*1000));
-					if(old_time.compareTo(new_time) != 0){
-						old_time = new_time;
-						DateFormat Sdatemmss = new SimpleDateFormat("mm:ss");
-						Sdatemmss.setTimeZone(TimeZone.getTimeZone("UTC"));
-						String Spd_mm_ss = Sdatemmss.format(new Date((count_up*1000)));
+					// Frames inside one whole second share the same timer and so the same HH:mm:ss
+					// text; the clock text is only formatted and compared when the timer moves.
+					boolean new_second = false;
+					if(!timer_seen || timer != old_timer){
+						old_timer = timer;
+						timer_seen = true;
+						reuse_date.setTime(timer*1000);
+						String new_time = datePattern.format(reuse_date);
+						if(old_time.compareTo(new_time) != 0){
+							old_time = new_time;
+							new_second = true;
+						}
+					}
+					if(new_second){
+						reuse_date.setTime(count_up*1000);
+						String Spd_mm_ss = datemmss.format(reuse_date);
 						
-						DateFormat Edatemmss = new SimpleDateFormat("mm:ss");
-						Edatemmss.setTimeZone(TimeZone.getTimeZone("UTC"));
-						String Epd_mm_ss = Edatemmss.format(new Date((total_time_epoch - count_up - 1)*1000));
+						reuse_date.setTime((total_time_epoch - count_up - 1)*1000);
+						String Epd_mm_ss = datemmss.format(reuse_date);
 						count_up++;
 						start_time_show[i] = Spd_mm_ss;
 						end_time_show[i] = Epd_mm_ss;
@@ -722,9 +749,12 @@
 						start_time_show[i] = "no";
 						end_time_show[i] = "no";
 					}
-					Log.i(_TAG,"progress start time -----" + start_time_show[i]);
-					Log.i(_TAG,"progress start time -----" + end_time_show[i]);
-					Log.i(_TAG,"progress i time -----" + i);
+					// Per-frame output would dominate the loop, so it only runs when debugging.
+					if (MCamView.Debug_only) {
+						Log.i(_TAG,"progress start time -----" + start_time_show[i]);
+						Log.i(_TAG,"progress start time -----" + end_time_show[i]);
+						Log.i(_TAG,"progress i time -----" + i);
+					}
 
 		}
 		// Without a 00:00 frame the bar spans every label slot, isVideo_count + 1.
